Pending usage from earlier days goes out as one request holding the whole backlog, and stored rows are cleared only when that one request succeeds. After a long offline period a single timeout or lost reply means everything is sent again next time, and the payload keeps growing. Please send the backlog in requests of limited size, oldest entries first, and clear each portion as soon as the server confirms it. When a portion fails, the rest should wait for a later call, and no unsent entry may be cleared. The JSON shape stays the same.

Today the upload is all or nothing. GetUsageToUpload walks every stored row that is not from today, groups the times by serial in deviceTimeMap, keeps the newest timestamp it meets, and returns one UsageData with one string to post. The thread started in upload sends that string, and only a true "success" in the reply leads to clearUsage with data.latestUsageTimestamp. There is no outcome between everything cleared and nothing cleared.

That is fine for a handful of rows and gets worse exactly when the connection is poor. A device that stays offline collects entries, the single payload grows with them, and a larger exchange has more chance of hitting the ten-second timeout. Each failure leaves the full backlog in place, so the next attempt is at least as large as the last one. If the server stores the data but the reply is lost, the whole backlog also goes out a second time.

Take 120 pending rows with distinct timestamps. The present lines build one request with 120 times in it, and if the read times out, zero rows are cleared and all 120 are sent again. With a limit of 50 entries per request, the same rows become portions of 50, 50 and 20. If the third one times out, the first two have already been cleared and only 20 rows remain for the next call.

The constraint that shapes the design is how rows are cleared. clearUsage takes a single timestamp and no row identity, so the database delete probably removes everything up to and including that moment, whatever the serial. I should confirm that in DataBaseUtils, but the present use of the newest uploaded timestamp only makes sense that way. Portions therefore have to be cut along time, never along serial.

Splitting per device would look natural, since the payload is already grouped by serial, but it would lose data. Suppose serial A has rows at 1000 and 3000 and serial B has one at 2000. Sending A alone and then clearing up to 3000 would also take B's row, which nobody has sent. Sorting all rows by timestamp first and cutting the sorted list avoids this: whatever a portion clears is either in that portion or in one confirmed before it.

Equal timestamps are the subtle case at a cut. Suppose the limit were 2 and the sorted timestamps were 1000, 2000 and 2000. A plain cut puts the first two in one request, and clearing up to 2000 would also remove the third, unsent row. So I let the end of a portion move forward while the next entry has the same timestamp as the last one included. In this example all three go together. A portion can then exceed the limit, but only by such ties, and that is a better trade than a lost entry.

The same reasoning decides what happens on failure. It is tempting to skip a rejected portion and carry on with the next one, but a later success would clear up to a later timestamp and take the rejected rows with it. The loop has to stop at the first portion that is not confirmed. A portion the server keeps refusing does hold back the newer ones, but today a refusal already holds back the entire backlog, so this is no step backwards.

A payload that cannot be built needs the same care. At present an exception while making the JSON leaves stringToPost empty and nothing is sent. With several portions, one that comes back empty must end the splitting, so that only the portions before it are returned. Going past it would open the same gap as skipping a rejected request.

For the exchange itself I keep the existing code and place it in a sendBatch method inside the Runnable, with run looping over the portions. It returns true only after a positive reply and after clearUsage has returned; every other path, including an exception, falls through to false. Keeping clearUsage inside the existing try matters, because a database exception there is caught today and should not start to escape from the thread. It also means a failed clear stops the loop.

sUploader now has to be reset in run, after the loop, not at the end of each request. If it were cleared after the first portion, another call could start a second uploader that reads rows the first one is still about to send. The flag therefore stays set for longer when there are several portions, and calls arriving meanwhile skip their upload. The early return for an empty list still resets it, otherwise no later call could start.

I considered querying the database again before each request, which would hold less in memory. Building all portions up front keeps the query and the JSON work where they are now, on the calling thread, and gives the thread a fixed snapshot. Anything stored while it runs carries the current time, so it sorts after the past rows in that snapshot and is not covered by their timestamps. A row stamped in the future, for instance after the clock was set back, still counts as not from today, goes into the last portion and is cleared with its own timestamp as before; I leave that handling alone.

The payload keeps its shape: connApp with language and system, then the device array with sn and actTime. A backlog of up to 50 entries still produces exactly one request. Two things do change for the server: a large backlog arrives as several requests, and the times of one serial are now always in ascending order, where before they followed whatever order the query returned. The same serial may also appear in more than one request, which it already does across separate uploads.

The public methods keep their signatures. DeviceUtility calls AddUsage and uploadUsage, and the database helper uses LongToISO8601String for its log line; none of these needs to know that the backlog is split. The new sort uses an anonymous Comparator, in line with the anonymous Runnable already here, so no newer language level is needed.

Tests should pin down the splitting first: an empty list gives no portions, 50 distinct rows give one, 51 give two, and a tie across the limit stays together. Unsorted input with interleaved serials should give portions whose newest timestamps rise strictly. For the thread, a server stub that accepts the first request and refuses the second should leave the first portion cleared, the second and later ones stored, no third request made, and a following uploadUsage call able to start again.

@@ -2,10 +2,11 @@
  * Records at most one usage entry per device serial per local calendar day in the database and
  * posts the stored entries from earlier days as JSON to a remote activity endpoint. AddUsage first
  * starts an upload, then adds today's entry only if that serial has none yet today. uploadUsage
- * uses the static sUploader as a flag: GetUsageToUpload builds the payload on the calling thread,
- * and the HTTP exchange runs on a new thread. On a successful reply clearUsage passes the newest
- * uploaded timestamp to the database delete, and sUploader is reset to null when there is nothing
- * to send or when the thread ends.
+ * uses the static sUploader as a flag: GetUsageToUpload builds the payloads on the calling thread,
+ * split into batches ordered oldest first, and the HTTP exchanges run one after another on a new
+ * thread. After each successful reply clearUsage passes the newest timestamp of that batch to the
+ * database delete; the first batch that fails ends the upload and the rest waits for a later call.
+ * sUploader is reset to null when there is nothing to send or when the thread ends.
  */
 package com.belleria.workout.device;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
      */
     private static final int TIMEOUT_MS = 10000; //10 seconds
     /**
+     * Upper limit of usage entries in one request. Only entries sharing the timestamp of the last
+     * one may push a batch above it, see splitIntoBatches.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 50;
+    /**
      * Non-null while an upload is being prepared or its thread is running; a second call sees it
      * and skips.
      */
@@ -82,18 +90,38 @@
     private static class DeviceUsageUploader{
         public void upload(final Context context) {
             Log.d(TAG, "[upload@DeviceUsageUploader]");
-            final UsageData data = GetUsageToUpload(context);
+            final List<UsageData> batches = GetUsageToUpload(context);
             // sUploader must be cleared on this early return, or no later call could ever start an
             // upload.
-            if (data.stringToPost == null || data.stringToPost.isEmpty()) {
+            if (batches.isEmpty()) {
                 sUploader = null;
                 return;
             }
-            // The payload is already built, so only the network I/O runs on this thread and the
-            // caller returns at once.
+            // The payloads are already built, so only the network I/O and the clearing of sent
+            // rows run on this thread and the caller returns at once.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int sentCount = 0;
+                    for (UsageData batch : batches) {
+                        // Clearing a later batch would also remove the unsent rows of this one,
+                        // so the first failure has to end the upload.
+                        if (!sendBatch(batch)) {
+                            break;
+                        }
+                        sentCount++;
+                    }
+                    Log.d(TAG, "[run@upload@DeviceUsageUploader]Batches sent: " + sentCount + " of " + batches.size());
+                    // Reached whether all batches were sent or one failed, so the next call can
+                    // start a new upload.
+                    sUploader = null;
+                }
+
+                /**
+                 * Posts one batch and clears its rows once the server has confirmed it. Returns
+                 * true only if both worked.
+                 */
+                private boolean sendBatch(UsageData data) {
                     HttpURLConnection conn = null;
                     try {
                         Log.d(TAG, "[run@upload@DeviceUsageUploader]Sending request");
@@ -133,6 +161,7 @@
                         if(responseJson.getBoolean("success")){
                             Log.i(TAG, "[run@upload@DeviceUsageUploader]Success!");
                             clearUsage(context,data.latestUsageTimestamp);
+                            return true;
                         }else{
                             Log.w(TAG, "[run@upload@DeviceUsageUploader]Failed! Error code: " + responseJson.getInt("errorCode"));
                         }
@@ -143,16 +172,29 @@
                             conn.disconnect();
                         }
                     }
-                    // Reached after the finally block whether the request succeeded, failed or
-                    // threw, so the next call can start a new upload.
-                    sUploader = null;
+                    // Reached after the finally block when the request was refused or threw.
+                    return false;
                 }
             }).start();
         }
     }
 
     /**
-     * An empty stringToPost tells upload there is nothing to send.
+     * One database row waiting to be sent.
+     */
+    private static class UsageEntry{
+        final String SN;
+        final long timestamp;
+
+        UsageEntry(String SN, long timestamp){
+            this.SN = SN;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * The payload of one request and the newest timestamp in it. An empty stringToPost tells
+     * splitIntoBatches that the payload could not be built.
      */
     private static class UsageData{
         String stringToPost = "";
@@ -168,14 +210,12 @@
     }
 
     /**
-     * Groups every database row not from today by serial, tracks the newest such timestamp, and
-     * builds {"connApp":{"lang","os"},"device":[{"sn","actTime":[...]}]}.
-     */
-    private static UsageData GetUsageToUpload(Context context){
-        UsageData data = new UsageData();
+     * Collects every database row not from today and returns them as batches in sending order. An
+     * empty list tells upload there is nothing to send.
+     */
+    private static List<UsageData> GetUsageToUpload(Context context){
         long nowTimeMillis = new Date().getTime();
-        Map<String,ArrayList<String>> deviceTimeMap = new HashMap<>();
-        long latestUsageTimestamp = 0L;
+        List<UsageEntry> pendingList = new ArrayList<>();
 
         try {
             List<Object[]> usageList = DataBaseUtils.queryAllUsage(context);
@@ -187,31 +227,72 @@
                 long currentUsageTimestamp = (Long) usage[1];
                 // Rows from today are skipped and not sent.
                 if (!isSameDay(nowTimeMillis, currentUsageTimestamp)) {
-                    if (deviceTimeMap.get(SN) != null){
-                        ArrayList<String> timeList = deviceTimeMap.get(SN);
-                        timeList.add(LongToISO8601String(currentUsageTimestamp));
-                        Log.d(TAG,"[GetUsageToUpload]Appending: sn: " + SN + ", time: " + timeList.get(timeList.size()-1));
-                    }else{
-                        ArrayList<String> timeList = new ArrayList<>();
-                        timeList.add(LongToISO8601String(currentUsageTimestamp));
-                        deviceTimeMap.put(SN,timeList);
-                        Log.d(TAG,"[GetUsageToUpload]Adding: sn: " + SN + ", time: " + timeList.get(0));
-                    }
-                    // Example: rows at 1000 and 3000 for different serials give
-                    // latestUsageTimestamp 3000, which clearUsage later passes to the database.
-                    if(currentUsageTimestamp > latestUsageTimestamp){
-                        latestUsageTimestamp = currentUsageTimestamp;
-                    }
+                    pendingList.add(new UsageEntry(SN, currentUsageTimestamp));
                 }
             }
-            Log.d(TAG, "[GetUsageToUpload]Device-Time map size: " + deviceTimeMap.keySet().size() + ", latestUsageTimestamp: " + LongToISO8601String(latestUsageTimestamp));
+            Log.d(TAG, "[GetUsageToUpload]Pending entries: " + pendingList.size());
         }catch (Exception e){
             Log.e(TAG,"[GetUsageToUpload]Failed to query DB, exception: " + e.toString());
         }
 
-        // Also reached when the query threw before any row was grouped.
-        if(deviceTimeMap.keySet().size() == 0){//nothing to upload, return empty data
-            return data;
+        // Also reached when the query threw, with the rows collected until then.
+        return splitIntoBatches(pendingList);
+    }
+
+    /**
+     * Sorts the entries oldest first and cuts them into batches of about MAX_ENTRIES_PER_REQUEST.
+     * Rows are cleared by timestamp and not by serial, so the cuts must follow the time order.
+     */
+    private static List<UsageData> splitIntoBatches(List<UsageEntry> pendingList){
+        List<UsageData> batches = new ArrayList<>();
+        Collections.sort(pendingList, new Comparator<UsageEntry>() {
+            @Override
+            public int compare(UsageEntry first, UsageEntry second) {
+                return Long.valueOf(first.timestamp).compareTo(second.timestamp);
+            }
+        });
+
+        int start = 0;
+        while (start < pendingList.size()) {
+            int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, pendingList.size());
+            // Entries with equal timestamps stay together, or clearing this batch would also
+            // remove the ones left for the next batch.
+            while (end < pendingList.size()
+                    && pendingList.get(end).timestamp == pendingList.get(end - 1).timestamp) {
+                end++;
+            }
+
+            UsageData data = buildBatch(pendingList.subList(start, end));
+            // Clearing a later batch would remove the rows of this one too, so nothing after a
+            // batch without payload may be sent.
+            if (data.stringToPost.isEmpty()) {
+                break;
+            }
+            batches.add(data);
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Groups the entries of one batch by serial and builds
+     * {"connApp":{"lang","os"},"device":[{"sn","actTime":[...]}]}. The list must not be empty and
+     * must be sorted oldest first.
+     */
+    private static UsageData buildBatch(List<UsageEntry> entryList){
+        UsageData data = new UsageData();
+        Map<String,ArrayList<String>> deviceTimeMap = new HashMap<>();
+        // The list is sorted, so its last entry is the newest one.
+        long latestUsageTimestamp = entryList.get(entryList.size()-1).timestamp;
+
+        for (UsageEntry entry : entryList) {
+            ArrayList<String> timeList = deviceTimeMap.get(entry.SN);
+            if (timeList == null){
+                timeList = new ArrayList<>();
+                deviceTimeMap.put(entry.SN,timeList);
+            }
+            timeList.add(LongToISO8601String(entry.timestamp));
+            Log.d(TAG,"[buildBatch]Adding: sn: " + entry.SN + ", time: " + timeList.get(timeList.size()-1));
         }
 
         try {
@@ -232,12 +313,12 @@
             json.put("device", deviceArray);
             data.stringToPost = json.toString();
             // Set only after the JSON is fully built; if building throws, stringToPost stays empty
-            // and upload sends nothing.
+            // and splitIntoBatches drops this batch and all later ones.
             data.latestUsageTimestamp = latestUsageTimestamp;
 
-            Log.d(TAG, "[GetUsageToUpload]String to POST: " + data.stringToPost);
+            Log.d(TAG, "[buildBatch]String to POST: " + data.stringToPost);
         }catch (Exception e){
-            Log.e(TAG,"[GetUsageToUpload]Unable to make JSON, exception: " + e.toString());
+            Log.e(TAG,"[buildBatch]Unable to make JSON, exception: " + e.toString());
         }
 
         return data;
